When a request fails, the error dialog only ever offers OK. For a timeout or a failed connection, which often clears up a moment later, the user has to close the dialog and find their way back to whatever started the request. Screens that make requests should be able to offer a Retry button on those failures, so a single tap repeats the request. Errors that will most likely fail again (a refused login, a server error, an unreadable reply) should keep the plain OK-only message. Screens that do not opt in should behave exactly as they do today.

Today `getErrors` takes the text of a VolleyError and maps it to a user message with a chain of `contains` checks. "TimeoutError" becomes a not-responding message, and "NoConnectionError" or "NetworkError" becomes a please-check-your-connection message. Auth, server and parse errors each get their own text, and anything else gets a generic one. It then calls `showDialog`, which has only an OK button that does nothing but close the dialog. The message already tells the user to try again, but the dialog gives them no way to do it. The screen that made the request knows how to repeat it, and the dialog has no way to hand that back.

The cause is that message choice and presentation are fused in one method that returns nothing and accepts no callback. The first thing I want is to split them. A private `errorMessage(String)` keeps the if-chain exactly as written and returns `message` at the end instead of showing it. The existing two-argument `getErrors` becomes a one-liner that shows `errorMessage(error)` through `showDialog`. Its behaviour is identical: same texts, same title, same OK button, same default cancelability. The screens that call `getErrors(context, error.toString())` today see no difference at all.

The new behaviour goes into a three-argument overload that takes a `View.OnClickListener` for retry. I picked `View.OnClickListener` and not a new interface because `showDialogAction` already uses that type for "run this after the user taps OK". Callers already write these anonymous listeners, so a retry callback looks the same as the ones they pass there. I considered folding retry into `showDialogAction`, but that method makes the dialog non-cancelable and offers a single button. A retry prompt should keep a way to simply give up, either OK or the back key, just like the plain error dialog does.

The retry dialog therefore has Retry as the positive button and OK as the negative button. OK stays a no-op that only closes the dialog, as it is in `showDialog`. The Retry button has to close the dialog before it runs the callback. Otherwise a retry that fails again would stack a second error dialog on top of the first. `showDialogAction` already solves this: it fetches the positive button after `show()` and installs a listener that dismisses and then calls the action with the button's view. Rather than copy that block, I move it into a private `closeThenRun(AlertDialog, int, View.OnClickListener)` and have both `showDialogAction` and the new overload call it. `showDialogAction` keeps its exact behaviour: it still acts on `BUTTON_POSITIVE`, still dismisses first, and still passes the view through.

Deciding which errors are worth retrying is the other half. A private `isRetryable` checks for "TimeoutError", "NoConnectionError" and "NetworkError", the same names that select the two "may pass on its own" messages in the chain. AuthFailureError, ServerError and ParseError are left out. Repeating a request the server refused or could not parse will most likely give the same answer, and a Retry button there would only invite pointless taps. The generic fallback is left out for the same reason, because we know nothing about it. If retry is null, or the error is not retryable, the overload falls back to `showDialog` with the same message, so passing null is the same as calling the two-argument form.

Two examples. Take the text "com.android.volley.TimeoutError". Under the current lines it shows "The server is not responding. Please try again later." with OK only. Under the new lines the two-argument call shows exactly that. The three-argument call with a listener shows the same message with Retry and OK, and Retry closes the dialog and then runs the listener. Now take "com.android.volley.ServerError". Both old and new two-argument calls show "The server could not complete the request. Please try again later." with OK. The three-argument call shows the same OK-only dialog, because `isRetryable` is false and no Retry button appears.

Ordering inside the chain matters less than it looks. A text containing both "TimeoutError" and some other name still picks the timeout message first, as before. `isRetryable` is an OR of three names, so it agrees with the first two branches of the chain. I keep the check as its own method instead of tagging branches inside `errorMessage`. That way the message texts stay in one readable place and the retry policy stays in another.

A few edge cases. A null `error` string already throws in the existing chain, and the new overload behaves the same way, since it calls `errorMessage` first. I am not adding a guard the two-argument version never had. The retry dialog stays cancelable like `showDialog`, so back and an outside tap simply close it without retrying, which matches tapping OK. The callback receives the Retry button's view, consistent with `showDialogAction` passing its OK button's view.

Nothing outside this class has to change for the existing behaviour to hold. The network layer probably builds the string it hands to `getErrors` from `error.toString()`, so the class-name matching works the same for both overloads. Screens that want Retry opt in by passing a listener that re-issues their request. Existing comments stay accurate: the one on `getErrors` still describes what the two-argument method does, and the new methods get their own short comments.

For tests, I would pin down that `errorMessage` returns the same text as before for each error name and for an unknown string. `isRetryable` should be true for timeout and both connection names and false for auth, server, parse and unknown texts. The three-argument `getErrors` with a null listener should produce a single-button dialog. With a listener and a timeout, the positive button should dismiss the dialog before the listener is called, exactly once, with the button's view. `showDialogAction` should still dismiss and then run its action after the refactor into `closeThenRun`.

@@ -61,7 +61,14 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", null)
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        closeThenRun(dialog, DialogInterface.BUTTON_POSITIVE, action);
+    }
+
+    /**
+     * Makes the given button close the dialog first, then run the action with the button.
+     */
+    private static void closeThenRun(final AlertDialog dialog, int which, final View.OnClickListener action) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -74,6 +81,33 @@
      * Turns a VolleyError's text (its class name, then its cause) into a message for the user.
      */
     public static void getErrors(Context context, String error) {
+        showDialog(context, errorMessage(error));
+    }
+
+    /**
+     * Like getErrors(Context, String), but a timeout or a failed connection, which may pass on its own,
+     * also offers Retry: it closes the message, then runs retry with the button. Any other error, or a
+     * null retry, gets the plain message with OK only.
+     */
+    public static void getErrors(Context context, String error, View.OnClickListener retry) {
+        String message = errorMessage(error);
+        if (retry == null || !isRetryable(error)) {
+            showDialog(context, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("OK", null)
+                .show();
+        closeThenRun(dialog, DialogInterface.BUTTON_POSITIVE, retry);
+    }
+
+    /**
+     * The user's message for a VolleyError's text.
+     */
+    private static String errorMessage(String error) {
         String message;
         if (error.contains("TimeoutError")) {
             message = "The server is not responding. Please try again later.";
@@ -88,7 +122,14 @@
         } else {
             message = "Something went wrong. Please try again.";
         }
-        showDialog(context, message);
+        return message;
+    }
+
+    /**
+     * Timeouts and failed connections may pass on their own; any other error will most likely fail again.
+     */
+    private static boolean isRetryable(String error) {
+        return error.contains("TimeoutError") || error.contains("NoConnectionError") || error.contains("NetworkError");
     }
 
     public static boolean isValidEmail(String email) {
